Each refreshRedDot call fires a module red dot request and then a second one 2.5 seconds later. When the red dot is refreshed several times in a row, every call keeps its own delayed repeat, so the same endpoint is hit again and again for results that the next repeat will replace anyway. Overlapping refreshes should end with just one delayed follow-up, from the most recent call.

Today refreshRedDot calls loadModuleRedDot with loop true. When the response arrives, the callback posts it to getModuleRedDot() and hands the same flag to scheduleRedDotRefresh. That method posts a Runnable to the UI thread with a 2500 ms delay, and the Runnable calls loadModuleRedDot with false. Nothing ties one chain to another. Two refreshes a moment apart therefore produce two delayed requests a moment apart, and both feed the same LiveData. MainActivity observes getModuleRedDot() and probably refreshes on frequent UI events, so this is a path where duplicate requests pile up.

I want a newer refresh to make the pending repeats of older chains pointless. The file schedules work only through TimeUtils2.runOnUiThreadDelayed, and no cancel call is in use here, so I can't rely on cancelling the Runnable. Instead each refreshRedDot call increments a generation counter and passes the new value down the chain. scheduleRedDotRefresh only schedules when that generation is still the latest. The Runnable checks again before it fires, because a newer refresh may start during the 2.5 second wait. The first response of a superseded chain is still posted, since it is fresh data, and only its follow-up request is dropped. The counter is volatile because callbacks may read it on whatever thread HttpClient uses. Writes come only from refreshRedDot, which is probably called from the main thread, so a plain increment is enough.

loadModuleRedDot(String, boolean) and scheduleRedDotRefresh(String, boolean) are public, so I keep both signatures. Each one delegates with the current generation to a private overload that takes it explicitly. A direct loadModuleRedDot(tab, false) call behaves exactly as before because it never schedules. A direct call with true repeats as before unless a refreshRedDot happens in between. The comment on the moduleRedDot field says it receives two posts per refreshRedDot call. That is now only true when no newer call supersedes the chain, so the comment needs updating, and so does the trace comment in scheduleRedDotRefresh.

Take three refreshRedDot calls at 0 s, 0.5 s and 1.0 s, with each response taking about 0.2 s. Today that is six requests: three immediate and three repeats at roughly 2.7 s, 3.2 s and 3.7 s. With the generations, chain 1 schedules at 0.2 s with generation 1, but by 2.7 s the counter is 3, so its Runnable returns without a request. Chain 2 is dropped the same way, and only chain 3's repeat at 3.7 s goes out, for four requests in total. A single refreshRedDot call still gives exactly two requests and two posts, as before.

A test should pin down several cases. A lone refresh yields one immediate request and one delayed repeat. Two refreshes inside the delay window yield a single delayed request, tagged with the later generation. A first response that arrives after a newer refresh has started schedules nothing. loadModuleRedDot with false never schedules.

@@ -270,9 +270,15 @@
 
     /**
      * Filled by loadModuleRedDot, which posts to it twice per refreshRedDot call when both
-     * requests answer.
+     * requests answer, or once when a newer refreshRedDot call supersedes the delayed repeat.
      */
     private MutableLiveData<HttpResponse<MainMergeModuleRedDot>> moduleRedDot;
+
+    /**
+     * Bumped by every refreshRedDot call. A delayed repeat only runs while its generation is
+     * still the latest, so overlapping refreshes end with a single follow-up request.
+     */
+    private volatile int redDotRefreshGeneration;
 
     public MutableLiveData<HttpResponse<MainMergeModuleRedDot>> getModuleRedDot() {
         if (moduleRedDot == null) moduleRedDot = new MutableLiveData<>();
@@ -394,13 +400,19 @@
 
     /**
      * Starts a two-step fetch in which the first response schedules one more load 2.5 seconds
-     * later.
+     * later. Each call supersedes earlier ones, so their pending repeats are dropped.
      */
     public void refreshRedDot(String tab) {
-        loadModuleRedDot(tab, true);
+        // Called from the UI thread, which is the only writer of the generation.
+        int generation = ++redDotRefreshGeneration;
+        loadModuleRedDot(tab, true, generation);
     }
 
     public void loadModuleRedDot(String tab, boolean loop) {
+        loadModuleRedDot(tab, loop, redDotRefreshGeneration);
+    }
+
+    private void loadModuleRedDot(String tab, boolean loop, int generation) {
         // tab is not sent with the request. It is only handed on to scheduleRedDotRefresh.
         HttpClient.fetchWithoutParams("/app/index/lite/module/redDot", new ApiCallback<MainMergeModuleRedDot>() {
             @Override
@@ -408,20 +420,27 @@
                 getModuleRedDot().postValue(response);
                 // Scheduled after posting, so observers see the first result before the delayed
                 // request starts.
-                scheduleRedDotRefresh(tab, loop);
+                scheduleRedDotRefresh(tab, loop, generation);
             }
         });
     }
 
     // Polls the module red dot once more after a short delay
     public void scheduleRedDotRefresh(String tab, boolean isLoop) {
+        scheduleRedDotRefresh(tab, isLoop, redDotRefreshGeneration);
+    }
+
+    private void scheduleRedDotRefresh(String tab, boolean isLoop, int generation) {
         // Trace: refreshRedDot passes true, so this runs loadModuleRedDot with false on the UI
-        // thread after 2500 ms. That second response calls back here with false, which schedules
-        // nothing and ends the chain after one repeat.
-        if (isLoop) TimeUtils2.runOnUiThreadDelayed(new Runnable() {
+        // thread after 2500 ms, unless a newer refreshRedDot call has bumped the generation in
+        // the meantime; then only the newer chain's repeat is sent. The second response calls
+        // back here with false, which schedules nothing and ends the chain after one repeat.
+        if (!isLoop || generation != redDotRefreshGeneration) return;
+        TimeUtils2.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                loadModuleRedDot(tab, false);
+                if (generation != redDotRefreshGeneration) return;
+                loadModuleRedDot(tab, false, generation);
             }
         }, 2500L);
     }
